In the column list of the Create Table and Alter Table dialogs, the Up and Down buttons only work when exactly one column is selected. As soon as several new columns are selected, both buttons turn off, so putting a group of new columns in a different place means moving each one separately, one step at a time, and selecting it again each time. Up and Down should move the whole selection of new columns one place at once, keep their relative order, and leave them selected and scrolled into view. Existing columns must stay fixed, as they are today.

Today `enableActionButtons` has three branches. With no selection only Add is on. With one selected row, Up is on when `indx > indxFirstNewCol` and Down when `indx >= indxFirstNewCol && indx < (numCols - 1)`. In the branch for several selected rows, Up and Down are hard-wired to false, and only Remove can be on, when none of the rows is below `indxFirstNewCol`. The handlers in `actionPerformed` match this: they read `getSelectedRow()`, call `moveRow(row, true/false)` on the model once, and reselect a single row at `row - 1` or `row + 1`. So the panel can only reorder columns one at a time.

This is a real gap for the create case. There `indxFirstNewCol` stays 0, every row is new, and a user who has typed a dozen columns and wants to move a block of three upwards must click each one and press Up several times. Alter mode has the same limit for columns appended after the existing ones. Nothing in the model prevents moving several rows. The limit is only in the panel.

The primitive I have is `moveRow(row, up)` on `ColumnsModelTD`. Judging from the existing handler, which reselects `row - 1` after an Up move, it swaps the row with its neighbour. A block move is built from those swaps if they are done in the right order. For Up I walk the selected rows in ascending order. For Down I walk them in descending order. Take rows {5, 6} moving up: swapping 5 with 4 puts the old row 5 at 4 and the old row 4 at 5. Swapping 6 with 5 then puts the old row 6 at 5 and pushes the old row 4 to 6. The result is old5, old6, old4, so the block moves up intact with its order kept. Down is the mirror case, with rows {5, 6} in a table of eight giving old7, old5, old6 at 5 to 7. Non-contiguous selections such as {5, 7} also work: each row moves one place and the gap between them stays.

I considered building a dedicated block move in the model, but the model is used elsewhere and `moveRow` already handles everything that travels with a column. Repeating the existing swap keeps all column attributes in step without touching the model. The cost is one model event per swap, which is fine for a handful of rows.

The moves depend on processing order, so I want the selected indexes in ascending order. `JTable.getSelectedRows()` normally returns them that way, but I don't want the correctness of a reorder to rest on that. A small helper copies the array and sorts it with `Arrays.sort`, which needs a `java.util.Arrays` import. `enableActionButtons` can then reuse the same sorted array. With sorted indexes, the Remove check for several rows reduces to looking at the first index. Every other index is larger, so if the first is at or above `indxFirstNewCol`, all of them are.

Whether a move is allowed is the same question for the button state and for the action itself, so it belongs in one place. The selection must be non-empty. Every row must be a new column, meaning at or above `indxFirstNewCol` and below the row count. For Up, the lowest row must be strictly above `indxFirstNewCol`. For Down, the highest row must be below `numCols - 1`. For one row this is exactly today's rule: `indx > indxFirstNewCol` for Up, and `indx >= indxFirstNewCol && indx < numCols - 1` for Down. Single-row behaviour therefore does not change.

The same check also guards the action. Today the Up and Down handlers trust the button state and call `moveRow` with whatever row is selected. If the action ever arrived with no valid selection, `setRowSelectionInterval(row - 1, row - 1)` would run with a bad index. With the check in front, an invalid request does nothing.

Take an example with `indxFirstNewCol` 3, seven rows, and rows {4, 5} selected. Under the current code, Up and Down are both off because two rows are selected. Under the new code, Up is on because 4 > 3, and Down is on because 5 < 6. Pressing Up moves the two columns to 3 and 4, selects those two rows, and drops the former row 3 to 5. If the selection is {3, 6}, Up is off because 3 is the first new column, while Down is off because 6 is the last row when the count is 7. Six is the last index there, so Down is off as well. If the selection is {2, 5}, row 2 is an existing column, so Remove, Up and Down all stay off, as Remove already does today.

After the swaps the selection has to follow the rows. The old code reselected one row because the table may drop its selection when the model fires change events. I clear the selection and add it back as intervals. Consecutive indexes are merged into runs, so a contiguous block becomes one `addRowSelectionInterval` call instead of one call per row, which fires fewer selection events. I also scroll with `getCellRect` and `scrollRectToVisible`, to the first moved row for Up and the last for Down, so the block stays on screen when it crosses the edge of the scroll pane.

During the swaps, each model event probably reaches `tableChanged`, which runs `enableActionButtons` against a selection that is temporarily stale. Those in-between states don't matter because the original indexes are captured before the first swap. The table probably refreshes the buttons on selection changes, but to be certain the final state is right I call `enableActionButtons` once after reselecting. In show-column mode that method already skips the buttons panel, and Up and Down cannot be pressed there anyway, because no buttons exist.

Change stays single-row only. It opens the options dialog for one row, so with several rows selected it stays off, as it is today. Add stays always on. The Remove rule does not change in meaning, only in how it is computed. `removeRow` is untouched; it already walks its selection from the bottom.

Comments need to follow the change. The class comment, the `actionPerformed` description of Up and Down, the `enableActionButtons` list of buttons, and the inline comment in the Up handler all describe single-row moves, and each of them would become false.

A test should pin down three things. Moving {4, 5} up in a seven-row table with the boundary at 3 leaves the column names in the order old4, old5, old3 at rows 3 to 5, with rows 3 and 4 selected. The matching Down move puts the names in reverse position. Up and Down report disabled whenever the selection includes an existing column or touches the boundary. A single-row case should still give the same states as before, to show the old behaviour is kept.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -26,7 +27,10 @@
  *   for managing the list of columns for the table.
  *   Buttons to add, change or remove columns are placed
  *   adjacent to a table which lays out the details of
- *   each column.
+ *   each column. New columns can be reordered with the
+ *   Up and Down buttons, either one at a time or as a
+ *   selection of several new columns that moves together
+ *   and keeps its order. Existing columns never move.
  */
 public class ColPanelTD extends JPanel implements ActionListener,
                                                   TableModelListener {
@@ -444,8 +448,9 @@
      *            Add - shows the column options dialog
      *            Change - shows the column options dialog for the selected column
      *            Remove - removes the selected row from the columns JTable
-     *            Up - moves the position of the selected row up by 1
-     *            Down - moves the position of the selected row down by 1 These last two functions work using the columns Table Model
+     *            Up - moves every selected new row up by 1, keeping their order
+     *            Down - moves every selected new row down by 1, keeping their order
+     *            These last two functions work using the columns Table Model and keep the moved rows selected
      */
 
     public void actionPerformed(ActionEvent e) {
@@ -477,19 +482,111 @@
             removeRow();
         }
         else if (s.equals(actionUpTxt)) {
-            // Up is enabled only for new rows above indxFirstNewCol, so row - 1 stays a valid new
-            // row. Down likewise only when row is below the last row, so row + 1 is valid.
-            int row = ((JTable) this.the_ColumnsInfoTable).getSelectedRow();
-            ((ColumnsModelTD) this.the_ColumnsInfoModel).moveRow(row, true);
-            ((JTable) this.the_ColumnsInfoTable).setRowSelectionInterval(row - 1, row - 1);
-            repaint();
+            // Up moves every selected new column one place towards the first new column, keeping
+            // their order. Nothing happens if the selection may not move up.
+            moveSelectedRows(true);
         }
         else if (s.equals(actionDownTxt)) {// DOWN button
-            int row = ((JTable) this.the_ColumnsInfoTable).getSelectedRow();
-            ((ColumnsModelTD) this.the_ColumnsInfoModel).moveRow(row, false);
-            ((JTable) this.the_ColumnsInfoTable).setRowSelectionInterval(row + 1, row + 1);
-            repaint();
-        }
+            // Down moves every selected new column one place towards the last row.
+            moveSelectedRows(false);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the selected rows of the columns table in ascending order. The moves below depend
+     * on the order the rows are processed in, so the order is not left to the selection model.
+     * An empty array is returned when nothing is selected.
+     */
+    private int[] getSortedSelectedRows() {
+        int[] rows = ((JTable) this.the_ColumnsInfoTable).getSelectedRows();
+        int[] sorted = new int[rows.length];
+        System.arraycopy(rows, 0, sorted, 0, rows.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Decides whether the given rows, sorted ascending, may move one place up or down.
+     * The selection must not be empty and must hold only new columns. Up also needs the first
+     * selected row to lie below indxFirstNewCol's row, Down needs the last selected row to lie
+     * above the last row of the table. For a single row this is the same rule the Up and Down
+     * buttons always followed.
+     */
+    private boolean canMoveRows(int[] rows, boolean up) {
+        int numCols = this.the_ColumnsInfoModel.getRowCount();
+        if (rows.length == 0)
+            return false;
+
+        for (int i = 0; i < rows.length; i++) {
+            // Existing columns keep their position, and stale indexes are never moved.
+            if (rows[i] < indxFirstNewCol || rows[i] >= numCols)
+                return false;
+        }
+
+        if (up)
+            return rows[0] > indxFirstNewCol;
+        else
+            return rows[rows.length - 1] < (numCols - 1);
+    }
+
+    /**
+     * Moves all selected new columns one place up or down as a group. Each row is swapped with
+     * its neighbour through the model; going top-down for Up and bottom-up for Down keeps the
+     * selected rows in their relative order and lets the neighbouring unselected row pass
+     * across the whole block. The moved rows stay selected afterwards.
+     */
+    private void moveSelectedRows(boolean up) {
+        // Indexes are captured before the first swap, because the model events fired by each
+        // swap may clear or change the table selection.
+        int[] rows = getSortedSelectedRows();
+        if (!canMoveRows(rows, up))
+            return;
+
+        ColumnsModelTD model = (ColumnsModelTD) this.the_ColumnsInfoModel;
+        if (up) {
+            for (int i = 0; i < rows.length; i++)
+                model.moveRow(rows[i], true);
+        }
+        else {
+            for (int i = rows.length - 1; i >= 0; i--)
+                model.moveRow(rows[i], false);
+        }
+
+        // Every selected row moved exactly one place in the same direction.
+        int shift = up ? -1 : 1;
+        int[] movedRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            movedRows[i] = rows[i] + shift;
+
+        reselectRows(movedRows, up);
+
+        // The selection now points at the moved rows, so refresh the button state once more.
+        enableActionButtons();
+        repaint();
+    }
+
+    /**
+     * Selects the given rows, sorted ascending and not empty, again. Consecutive rows are
+     * selected as one interval. The table scrolls so that the leading row of the move stays
+     * visible: the first row when moving up, the last row when moving down.
+     */
+    private void reselectRows(int[] rows, boolean up) {
+        JTable table = (JTable) this.the_ColumnsInfoTable;
+        table.clearSelection();
+
+        int start = 0;
+        while (start < rows.length) {
+            int end = start;
+            while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1)
+                end++;
+            table.addRowSelectionInterval(rows[start], rows[end]);
+            start = end + 1;
+        }
+
+        int visibleRow = up ? rows[0] : rows[rows.length - 1];
+        table.scrollRectToVisible(table.getCellRect(visibleRow, 0, true));
     }
 
     //-----------------------------------------------------------------------
@@ -521,6 +618,8 @@
      * 3. delete button
      * 4. Up Button
      * 5. Down button
+     * Change needs exactly one selected row. Remove, Up and Down work on the whole selection
+     * and are only enabled when it holds new columns only; Up and Down also need room to move.
      */
     public void enableActionButtons() {
         boolean[] btnStateArrays;
@@ -533,26 +632,17 @@
 
             if (selRows == 0)
                 btnStateArrays = new boolean[] { true, false, false, false, false };
-            else if (selRows == 1) { //One Row Is Selected
-                int indx = ((JTable) this.the_ColumnsInfoTable).getSelectedRow();
-                // Enable or disable the up/down button
-                boolean upEnable = indx > indxFirstNewCol;
-                boolean downEnable = indx >= indxFirstNewCol && indx < (numCols - 1);
-                // Removal is allowed only for new columns.
-                boolean delEnable = indx >= indxFirstNewCol;
-                btnStateArrays = new boolean[] { true, true, delEnable, upEnable, downEnable };
-            }
-            else { //theJtable has selected Multi Rows
-                // With several rows selected, Change, Up and Down are off; Remove is on only if
-                // none of the selected rows is an existing column.
-                int[] indices = ((JTable) this.the_ColumnsInfoTable).getSelectedRows();
-                boolean delEnable = true;
-                for (int i = 0; i < selRows; i++) {
-                    if (indices[i] < indxFirstNewCol) {
-                        delEnable = false;
-                    }
-                }
-                btnStateArrays = new boolean[] { true, false, delEnable, false, false };
+            else { //One or more rows are selected
+                int[] indices = getSortedSelectedRows();
+                // Change edits one column at a time.
+                boolean chgEnable = indices.length == 1;
+                // Removal is allowed only when none of the selected rows is an existing column;
+                // the rows are sorted, so the first one decides.
+                boolean delEnable = indices[0] >= indxFirstNewCol;
+                // Up and Down move the whole selection, using the same rule as the move itself.
+                boolean upEnable = canMoveRows(indices, true);
+                boolean downEnable = canMoveRows(indices, false);
+                btnStateArrays = new boolean[] { true, chgEnable, delEnable, upEnable, downEnable };
             }
         }
 
